The start-screen listing prints only a view's text, so it misreports input and toggle controls. An empty field that shows a hint such as "Password" is left out completely. A password field prints the characters it hides. A checkbox or switch without a label disappears. Nothing says whether a toggle is on or whether a button is disabled. For a login or settings screen that leaves out most of what matters. The listing, for the screen and for any dialog, should show these controls as a user sees them, along with their checked and enabled state.

Today print() makes one decision per view. A TextView whose getText() has a non-zero length prints as the kind, a colon and the raw text. A clickable ImageView prints as the kind and its resource entry name. Everything else prints nothing, but its children are still walked. The comment above the condition accepts this openly: empty TextViews print nothing, and that includes Buttons. The trouble is that "text" and "what the screen shows" are not the same thing for several common controls. The listing is meant to describe what the first screen shows.

The first gap is hints. An EditText with empty text shows its hint in grey, and that hint is usually the only label a login field has. Under the present condition the field fails the length check and drops out of the listing entirely. A username and password form prints as if it had no fields. The second gap runs the other way. A field using PasswordTransformationMethod draws dots on screen, but getText() returns the real characters, so the listing prints exactly what the screen hides.

The third gap is toggles. CheckBox, Switch, RadioButton and ToggleButton all extend CompoundButton, which extends Button and so TextView. They fall under the same text rule. An unlabelled checkbox vanishes, and a labelled one prints only its label, with nothing to say whether it is ticked. Likewise nothing marks a control as disabled. A greyed-out login button and an active one print identically, although on a start screen that difference is often the thing worth knowing.

I want print() to stay one flat walk with one line per shown control. So the text decision moves into a small helper, shown(TextView), that returns the string the view actually draws. If the text is empty it returns the hint, prefixed with "(hint) " so a hint cannot be mistaken for typed text, or an empty string when there is no hint either. If the transformation method is a PasswordTransformationMethod it returns one mask character per character of text. Otherwise it returns the text unchanged. A second helper, state(View), builds a suffix. It adds " [checked]" or " [unchecked]" for a CompoundButton and " [disabled]" when isEnabled() is false, and an empty string otherwise.

I considered applying getTransformationMethod().getTransformation() generically, since that is how the view itself decides what to draw. It would also turn all-caps button labels into upper case. That changes the output for every ordinary button on themes that capitalise labels, which goes beyond what is asked. The transformation also returns a lazy CharSequence whose behaviour depends on platform internals. Checking only for PasswordTransformationMethod keeps every non-password text printing exactly as it does now. For the mask I use an asterisk rather than the bullet the screen draws. The output goes to System.out, and an asterisk survives any console encoding where a bullet might print as a question mark.

In print(), a TextView now prints when shown() is non-empty, or when it is a CompoundButton even with nothing to show. The second case keeps an unlabelled checkbox in the list as "CheckBox [unchecked]". The line is the kind, then the state suffix, then a colon and the shown text when there is any. The suffix goes before the colon so it cannot run into the text. The ImageView branch keeps its clickable condition and gains the same suffix after the name. The else-if order is unchanged. Because a TextView is never an ImageView, a TextView other than a CompoundButton with nothing to show still prints nothing, as before.

Two examples. Take a disabled Button labelled "Login". Today it prints "Button: Login", and afterwards "Button [disabled]: Login". Take an EditText with a password input type and the hint "Password". While empty it prints nothing today and afterwards "EditText: (hint) Password". The hint is not masked, matching the screen, where hints of password fields show in plain letters. Once it holds "abc" it prints "EditText: abc" today and "EditText: ***" afterwards. An enabled TextView that is not a CompoundButton, with plain text and no transformation, prints exactly as before, so most lines of an existing listing do not change.

Some edge cases. isEnabled() reports only the view's own flag. A child inside a disabled layout is not marked unless it is disabled itself, which matches how Android draws and dispatches to it. A hint that is null and a hint that is empty are treated alike. A RadioButton inside a RadioGroup is a CompoundButton on its own, so each button shows its own state, and the group, being a plain ViewGroup, prints nothing as now. Visibility handling is untouched, so a hidden toggle is still skipped with its subtree. Kinds still come from getSimpleName(), so an AppCompat-inflated field prints as AppCompatEditText, as it would today.

The dialog listing calls the same print(), so a dialog's fields and toggles gain the same treatment without any change there. The screenshot path does not read the listing, so it stays as it is. StartApp only runs the class through JUnitCore, and the test method's name and signature stay the same, so that call works as before.

The file's header comment currently says the listing shows non-empty texts, and that becomes false, so it needs rewording to describe hints, masking, unlabelled toggles and the state marks. The class javadoc should say that controls print with their state. The comment above the condition in print() is replaced, since its claim that empty Buttons print nothing no longer holds for toggles. The new imports needed are CompoundButton and android.text.method.PasswordTransformationMethod.

Since this class prints rather than asserts, what needs pinning down is the output shape. I would check a layout holding an empty hinted field, a filled password field, a checked and an unlabelled unchecked CheckBox, and a disabled Button and ImageButton. The lines should read respectively "(hint) " plus the hint, asterisks of the text's length, "[checked]" followed by the label, a bare "[unchecked]", and "[disabled]" on both buttons. A plain TextView should also print byte for byte as it does today.

@@ -1,8 +1,9 @@
 /*
  * Prints a readable list of what the launcher activity's first screen shows. print() walks the
- * view tree depth-first, skipping a hidden view along with everything under it. It lists non-empty
- * texts, and clickable images by resource name. A dialog, if one is showing, is listed after the
- * screen.
+ * view tree depth-first, skipping a hidden view along with everything under it. It lists texts as
+ * they are drawn, with password fields masked, the hints of empty fields, toggles even without a
+ * label, and clickable images by resource name, each marked when checked, unchecked or disabled.
+ * A dialog, if one is showing, is listed after the screen.
  */
 package belrato.com.ibibo;
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * Starts the stand-ins of stubs/ and the launcher activity the manifest names, with Robolectric
- * as the host, then prints the texts and controls its first screen shows and, with native
+ * as the host, then prints the texts and controls its first screen shows, with the state of each
+ * control, and, with native
  * graphics, writes the screen to target/start-screen.png. Run through StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +86,17 @@
 			return;
 		}
 		String kind = view.getClass().getSimpleName();
-		// Empty TextViews print nothing, and that includes Buttons, since they extend TextView.
-		// Images print only when clickable.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + kind + ": " + ((TextView) view).getText());
+		// A TextView, Buttons included, prints what it draws: its text, masked for passwords, or
+		// its hint when the text is empty. One with neither prints nothing, except a toggle, whose
+		// state is worth listing even without a label. Images print only when clickable. The
+		// state marks come before the colon so they cannot run into the text.
+		if (view instanceof TextView) {
+			String shown = shown((TextView) view);
+			if (shown.length() > 0 || view instanceof CompoundButton) {
+				System.out.println(indent + kind + state(view) + (shown.length() > 0 ? ": " + shown : ""));
+			}
 		} else if (view instanceof ImageView && view.isClickable()) {
-			System.out.println(indent + kind + " " + name(view));
+			System.out.println(indent + kind + " " + name(view) + state(view));
 		}
 		// Children keep the same indent, so the output is a flat list in tree order.
 		if (view instanceof ViewGroup) {
@@ -102,4 +111,37 @@
 		// getResourceEntryName.
 		return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
 	}
+
+	private static String shown(TextView view) {
+		CharSequence text = view.getText();
+		// An empty field shows its hint instead, which is marked so it cannot pass for typed
+		// text. Hints are drawn unmasked, even in password fields.
+		if (text.length() == 0) {
+			CharSequence hint = view.getHint();
+			return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
+		}
+		// A password field draws one mask character per character; an asterisk stands for it so
+		// the output stays plain ASCII whatever the console's encoding.
+		if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			StringBuilder masked = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		return text.toString();
+	}
+
+	private static String state(View view) {
+		// Checkboxes, switches, radio and toggle buttons all extend CompoundButton. A disabled
+		// view is marked by its own flag only, as Android does not pass it down to children.
+		String state = "";
+		if (view instanceof CompoundButton) {
+			state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+		}
+		if (!view.isEnabled()) {
+			state += " [disabled]";
+		}
+		return state;
+	}
 }
